When a bill object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Someone looking into a changed or truncated bill payload has to supply that key, parse again and discover the next, although the whole object has already been read by then. The error should name every absent key at once, in the usual key order, together with the place in the JSON. A bill with exactly one absent key should keep failing with the same error as today, and complete bills should parse as before.

The DTO is built only after `reader.endObject()`, so by that point the six nullable locals already show exactly which keys arrived. The present code uses that knowledge poorly. Each argument of the `BillResponseDto` constructor call is an elvis expression that throws `missingProperty` for its own key. Arguments are evaluated from top to bottom, so the first null local throws and the ones below it are never looked at.

The information is therefore available and simply discarded. For a payload that has lost one key this makes no difference, because that key is the one reported. It matters when a payload has changed shape or is a stub: the error then suggests a single absent field when several are gone, and whoever reads it gets a misleading picture of how far the payload is from a bill.

Take an object that holds only `idInvoice` and `date`. Today the first two arguments pass, `amount` is null, and the error names `amount` alone. With the change, the check after `endObject` finds four null locals, and the message reads: Required values 'amount', 'libelle', 'includingVat', 'pdfAvailable' missing at $, when the object is the root of the document. An empty object names `idInvoice` today and will name all six keys.

The other example is the one that the existing comment uses: every key is present except `pdfAvailable`. Today that throws `missingProperty` for `pdfAvailable`. I want this case to stay exactly as it is, because anything that inspects the current error has most likely been written against the single-key form. So the helper, `missingKeysError`, still calls `missingProperty` with the same three arguments when its list has one entry, and it composes its own message only for two or more.

For the combined error I throw `JsonDataException`, the type Moshi uses for JSON that is well formed but does not match what the adapter expects. That is also what `missingProperty` returns, so a caller that catches the exception by type sees no difference. The one thing a caller can notice is the message text when at least two keys are absent. The path in that message comes from `reader.path`, read after the object closes, which is the same moment at which `missingProperty` receives the reader today.

I considered giving every absent field a default, or adding a lenient mode, but neither answers the need. An invented amount or date on a bill is worse than a failure, and the keys are required for good reason. I also considered throwing one `missingProperty` error with the others attached as suppressed exceptions. That would keep the message identical in every case, but the extra names would then be visible only in a full stack trace, and a log that records just the message would still show one key.

In `fromJson`, a single condition tests all six locals, and only when one of them is null does the code build the list of names. A complete bill therefore pays for six null checks, which it already pays for now, and allocates nothing extra. The condition also lets the compiler smart-cast the locals after the throw, so the constructor call can pass them directly without elvis operators or non-null assertions. I prefer plain `if` statements for collecting the names, because they keep each key beside the local it belongs to and are easy to compare with the constructor call below.

Order deserves a moment of attention. The names are collected in the order of the options table, which is also the order in which the constructor arguments are checked today. The first name in a combined message is therefore the same key that the present error would have named. I add a sentence to the comment on `options` to say that the checks follow that order, since its purpose is to warn about what depends on the list. A seventh key would need its own test and its own `add` as well, and the compiler would probably catch a forgotten test, because the nullable local would not fit the constructor argument.

The file comment says that an absent key fails after the whole object has been read. That stays true, but it should now say that one error names all of them, so I reword it. The comment above the constructor call describes the old throw inside the arguments, and I replace it with one that covers both the single and the combined case.

Tests should pin down four inputs. A complete object still yields the DTO with its six values. An object lacking only `pdfAvailable` fails with the same message as before. An object with just `idInvoice` and `date` fails with a `JsonDataException` whose message lists the other four keys in order. An empty object lists all six. It is also worth parsing a list of bills in which one lacks two keys, to confirm that the combined message carries the same path that the single-key error gives at that position.

@@ -1,13 +1,15 @@
 /*
  * Converts a six-key JSON object to and from a BillResponseDto with Moshi. Reading keeps each
  * recognised value in a nullable local, picked by the key's position in the options table. The DTO
- * is built only once the object closes, so an absent key fails after the whole object has been
- * read. Writing emits the same six keys in a fixed order through the same delegate adapters, which
- * are obtained once from the Moshi instance at construction.
+ * is built only once the object closes, so absent keys fail after the whole object has been read,
+ * in a single error that names every one of them. Writing emits the same six keys in a fixed order
+ * through the same delegate adapters, which are obtained once from the Moshi instance at
+ * construction.
  */
 package com.tordavan.epsmobile.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
 ): JsonAdapter<BillResponseDto>() {
     /**
      * selectName returns the position of a name in this list, so the when branches in fromJson
-     * depend on this order; inserting a name here shifts every later branch.
+     * depend on this order; inserting a name here shifts every later branch. The checks for absent
+     * keys follow the same order, so an error names them as they are listed here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "idInvoice", "date", "amount", "libelle", "includingVat", "pdfAvailable",
@@ -83,15 +86,41 @@
         }
         reader.endObject()
         // For example, an object with every key except pdfAvailable fills five locals and then
-        // throws missingProperty for pdfAvailable here.
+        // throws missingProperty for pdfAvailable here; an object with only idInvoice and date
+        // throws one error that names the other four keys.
+        if (idInvoice == null || date == null || amount == null ||
+            libelle == null || includingVat == null || pdfAvailable == null
+        ) {
+            val missingKeys = mutableListOf<String>()
+            if (idInvoice == null) missingKeys.add("idInvoice")
+            if (date == null) missingKeys.add("date")
+            if (amount == null) missingKeys.add("amount")
+            if (libelle == null) missingKeys.add("libelle")
+            if (includingVat == null) missingKeys.add("includingVat")
+            if (pdfAvailable == null) missingKeys.add("pdfAvailable")
+            throw missingKeysError(missingKeys, reader)
+        }
         return BillResponseDto(
-            idInvoice = idInvoice ?: throw missingProperty("idInvoice", "idInvoice", reader),
-            date = date ?: throw missingProperty("date", "date", reader),
-            amount = amount ?: throw missingProperty("amount", "amount", reader),
-            libelle = libelle ?: throw missingProperty("libelle", "libelle", reader),
-            includingVat = includingVat ?: throw missingProperty("includingVat", "includingVat", reader),
-            pdfAvailable = pdfAvailable ?: throw missingProperty("pdfAvailable", "pdfAvailable", reader)
+            idInvoice = idInvoice,
+            date = date,
+            amount = amount,
+            libelle = libelle,
+            includingVat = includingVat,
+            pdfAvailable = pdfAvailable
         )
+    }
+
+    /**
+     * Builds the error for the keys that were still absent when the object closed. One absent key
+     * gives the usual missingProperty error; two or more are named together in the given order.
+     */
+    private fun missingKeysError(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        if (missingKeys.size == 1) {
+            val key = missingKeys[0]
+            return missingProperty(key, key, reader)
+        }
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BillResponseDto?) {
